Search results from this subtitle provider show titles exactly as they appear in the page's HTML. The only processing is trimming the ends. Line-break tags, character entities for Swedish letters such as `&auml;`, non-breaking spaces, and runs of indentation all end up in the title the user picks from. Titles should read as plain text: no markup, entities turned into the characters they stand for, and whitespace tidied. The number, order, links and language of results must not change. This matters because the title is the only thing a user has to judge which subtitle fits a release.

Today `parseResults` runs `searchPattern` over the downloaded page and builds one `SubtitleResult` per match. The download link comes from group 1 and the title from group 2. Group 2 is whatever sits between the spacer image's `<br>` and the closing `</td>`. The pattern uses DOTALL and only eats leading whitespace with `\s*`, so the capture can hold anything in the cell: newlines and tabs from the page layout, further `<br>` tags between release names, and character references. The title gets `matcher.group(2).trim()` and nothing else.

The page is read as ISO-8859-1, and a Swedish site will often write å, ä and ö as `&aring;`, `&auml;` and `&ouml;`. Nothing decodes them. Take a cell whose raw capture is `The.Movie.2010.DVDRip<br>R&auml;ttad version&nbsp;`, then a newline. Today the title becomes `The.Movie.2010.DVDRip<br>R&auml;ttad version&nbsp;`. With the cleanup it becomes `The.Movie.2010.DVDRip Rättad version`. Internal newlines between two release names inside the cell are also kept today, so a single list row may break oddly.

I want one helper that turns a raw cell into plain text, used only for the title. The link in group 1 is a URL matched by the pattern itself and needs no cleanup. The helper does three things in a fixed order.

First, every tag matched by `<[^>]*>` becomes a single space. Replacing with a space rather than nothing matters, because the `<br>` between two release names is the only separator they have. Deleting it would glue `DVDRip` to the next word.

Second, character references are decoded. Third, all whitespace runs collapse to one space and the result is trimmed.

The order of the first two steps matters. Stripping tags before decoding means an escaped `&lt;b&gt;` in the text ends up as literal `<b>`. Decoding first would create a tag and then delete it, losing text the page meant to show.

For decoding I use a regex, `entityPattern`, that accepts named references, decimal `&#NNN;` and hexadecimal `&#xHH;` forms. Group 1 holds the text between `&` and `;`. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`. The quoting is required: a decoded `&#36;` is a dollar sign, and a raw `$` or `\` in a replacement string would otherwise be read as a group reference.

Named references are looked up in a small static map. It covers the XML five, `nbsp`, and the Latin-1 letters likely on a Swedish page: å, ä, ö, é and ü in both cases. I write the values as unicode escapes so the source stays independent of file encoding.

I considered a full HTML entity table, but the project has no HTML library in use here. Commons IO does not offer one, and a few hundred hand-written entries would dwarf the provider for little gain. An unknown name is left exactly as written, so nothing is lost, only not prettified.

Numeric references are parsed with `Integer.parseInt`. A value too large for an int throws `NumberFormatException`, which is caught, and the reference is left untouched. A value that fits but is not a valid code point is also left untouched, checked with `Character.isValidCodePoint`. Valid ones go through `Character.toChars`, so supplementary characters come out as correct surrogate pairs. The regex guarantees at least one digit after `#` or `#x`, so the substring calls cannot see an empty string.

Non-breaking spaces need special care. Java's `\s` does not match U+00A0, so a plain whitespace collapse would leave them in place, and trim would not remove a trailing one either. Both the `nbsp` entry and a decoded `&#160;` produce U+00A0. The helper therefore replaces that character with an ordinary space before collapsing, and both spellings behave the same.

One edge case changes behaviour if left alone. A cell holding only markup, such as a lone `<br>`, would clean down to an empty string. Today such a row gets the raw text as its title, and I do not want to drop rows: callers presumably count on the list mirroring the matches. So when the cleaned title is empty, `parseResults` falls back to the trimmed raw capture as before. Every match still yields exactly one result, in the same order, with the same link, the same `"swe"` language code, the same `3` and the same language table. Only the title text differs, and only when it contained markup, references or inner whitespace. A title that was already clean, such as `Some.Release.720p`, comes through unchanged.

The constructor, `search`, the URL building and `downloadPage` are untouched. The subtitle manager constructs the provider the same way, and `search` still returns the inherited results list. The helpers are static and private, so the public surface does not change. The new regexes are compiled once as static finals, like `searchPattern`. The map is filled in a static initializer and never written afterwards, so sharing it between provider instances is safe.

Comments need updating to stay accurate. The `searchPattern` Javadoc says group 2 is "used as the title", which is now only half true: it is the raw input that becomes the title. The class header describes each match being turned into a result, and should say that titles are cleaned of markup. The existing note in `parseResults` about group 2 and group 1 being used in reverse order stays true and stays put. The new fallback branch gets its own short comment explaining why an empty cleaned title does not drop the row. The header's statements about "swe", the ignored language argument and the absence of paging remain correct.

The new code uses `HashMap` and `Map`, so both imports go next to `ArrayList`. Everything else comes from `java.util.regex` and `java.lang.Character`, already available. I use `StringBuffer` rather than `StringBuilder` because `Matcher.appendReplacement` only accepts a `StringBuffer` on the Java versions this code probably targets.

A test should run `cleanTitle` through these cases:
- the example above, giving `The.Movie.2010.DVDRip Rättad version`;
- an escaped tag `&lt;b&gt;x`, which must stay `<b>x`;
- `&#229;` and `&#xE5;`, both giving å;
- an unknown `&foo;` and an oversized `&#99999999999;`, both surviving verbatim;
- a `$` produced by `&#36;`, which must not throw;
- a cell of only `<br>` in a fake page fed through `parseResults`, which must still produce one result titled `<br>`.

It should also check that result count and links are unchanged for a page with several matches.

@@ -3,7 +3,8 @@
  * search clears the inherited result list, downloadPage stores the page in the html field, and
  * parseResults turns each regex match into a result and then clears html, so the two helpers must
  * run in that order. Every result gets the language code "swe"; the language argument does not
- * change the URL. Paging is not offered.
+ * change the URL. Paging is not offered. Titles are turned into plain text: markup is removed,
+ * character references are decoded and runs of whitespace collapse to single spaces.
  */
 package afzkl.development.mVideoPlayer.subtitle;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,8 @@
 	
 	/**
 	 * Group 1 captures the whole laddatext.php link with its numeric id, and group 2 captures the
-	 * cell text after the spacer image and its br, used as the title. DOTALL lets the lazy
-	 * wildcards cross line breaks.
+	 * cell text after the spacer image and its br, the raw text that cleanTitle turns into the
+	 * title. DOTALL lets the lazy wildcards cross line breaks.
 	 */
 	private static final Pattern searchPattern = Pattern.compile(
 			"<td colspan=\"2\" align=\"left\" valign=\"top\".*?" +
@@ -40,6 +43,43 @@
 			"\\s*?\".*?<img src=\"http://www.undertexter.se/bilder/spacer." +
 			"gif\" height=\"3\"><br>\\s*(.*?)</td>", Pattern.DOTALL);
 	
+	/**
+	 * Any HTML tag inside the title cell, such as the br between release names.
+	 */
+	private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+	
+	/**
+	 * Named, decimal or hexadecimal character references; group 1 holds the text between & and ;.
+	 */
+	private static final Pattern entityPattern = Pattern.compile(
+			"&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+	
+	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+	
+	/**
+	 * Named references the result page is expected to use; unknown names are left as written.
+	 */
+	private static final Map<String, String> namedEntities = new HashMap<String, String>();
+	
+	static {
+		namedEntities.put("amp", "&");
+		namedEntities.put("lt", "<");
+		namedEntities.put("gt", ">");
+		namedEntities.put("quot", "\"");
+		namedEntities.put("apos", "'");
+		namedEntities.put("nbsp", "\u00a0");
+		namedEntities.put("aring", "\u00e5");
+		namedEntities.put("Aring", "\u00c5");
+		namedEntities.put("auml", "\u00e4");
+		namedEntities.put("Auml", "\u00c4");
+		namedEntities.put("ouml", "\u00f6");
+		namedEntities.put("Ouml", "\u00d6");
+		namedEntities.put("eacute", "\u00e9");
+		namedEntities.put("Eacute", "\u00c9");
+		namedEntities.put("uuml", "\u00fc");
+		namedEntities.put("Uuml", "\u00dc");
+	}
+	
 	public UndertexterProvider(SubLanguages languages) {
 		super(languages);
 	}
@@ -80,10 +120,16 @@
 	    	
 			while (matcher.find()) {
 
+				String title = cleanTitle(matcher.group(2));
+				if (title.length() == 0) {
+					// Nothing readable was left; keep the raw cell text so the row is not dropped.
+					title = matcher.group(2).trim();
+				}
+
 				// The title comes from group 2 and the download link from group 1, the reverse of
 				// the group order in the pattern.
 				getResults().add(new SubtitleResult(
-						matcher.group(2).trim(),
+						title,
 						matcher.group(1).trim(),
 						"swe", null, 3,
 						getLanguageTable()));
@@ -96,6 +142,71 @@
 		
 	}
 	
+	/**
+	 * Turns the raw title cell into plain text: tags become spaces, character references are
+	 * decoded, and runs of whitespace, including non-breaking spaces, collapse to one space.
+	 */
+	private static String cleanTitle(String raw) {
+		
+		String text = tagPattern.matcher(raw).replaceAll(" ");
+		
+		text = decodeEntities(text).replace('\u00a0', ' ');
+		
+		return whitespacePattern.matcher(text).replaceAll(" ").trim();
+	}
+	
+	
+	private static String decodeEntities(String text) {
+		
+		Matcher matcher = entityPattern.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		
+		while (matcher.find()) {
+			
+			String replacement = decodeEntity(matcher.group(1));
+			
+			if (replacement == null) {
+				replacement = matcher.group(0);
+			}
+			
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		
+		matcher.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Returns the text for one reference, or null when it is unknown or not a valid character.
+	 */
+	private static String decodeEntity(String name) {
+		
+		if (name.charAt(0) != '#') {
+			return namedEntities.get(name);
+		}
+		
+		int codePoint;
+		
+		try {
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			// Too large for an int; leave the reference as written.
+			return null;
+		}
+		
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		
+		return new String(Character.toChars(codePoint));
+	}
+	
 	@Override
 	public String download(String url) {
 		return null;
